The context carries the transaction type twice: under 9C and again under DF7C, the inner transaction type. Today DF7C must be set separately, and a caller that sets only the transaction type silently sends DF7C as 0. In practice both tags usually carry the same value, so every caller has to repeat itself.

The inner type should follow the transaction type by default and keep its own value only once a caller sets it. Callers also need a way to tell which case applies and to make it follow again. What existing callers send today must not change.

Right now `transactionType` and `innerTransactionType` are two independent int fields. One is tagged 0x9C and the other 0xDF7C. `setTransactionType` writes only the first and `setInnerTransactionType` writes only the second. Nothing links them. A freshly built context has both at 0, and if a caller sets the transaction type to 0x31 and forgets the inner one, the context holds 9C = 49 and DF7C = 0. The field comment already says that callers give DF7C the same value. So the link exists only in the callers' habits and not in the class.

The transaction flow builds its request by calling `setTransactionType(transactionType)` and then `setInnerTransactionType(innerTransactionType)`, always in that order. That sequence has to produce exactly what it produces today. This rules out any design that lets the transaction type overwrite an inner type that was already set explicitly.

The approach I want is "follow until told otherwise". I add a plain boolean field that records whether DF7C has been given its own value. `setTransactionType` still stores 9C. While the flag is false, it also copies the value into `innerTransactionType`. `setInnerTransactionType` stores its value and sets the flag, so any later call to `setTransactionType` leaves DF7C alone.

The new boolean has no `@EmvTagDefined` annotation. The packing in `AbstractEmvPackage` is driven by those annotations, so the flag is probably never serialized into the tag stream. That still has to be checked against the base class, but every packed field here carries the annotation, which points the same way.

I considered a lazy getter that returns `transactionType` whenever the inner type was never set. I reject it because the packer probably reads the annotated field directly rather than calling getters, so the value actually sent would still be 0. Writing through into the real field is the only form that reaches the device.

I also considered a combined setter that takes both values at once. That keeps the duplication at every call site and does nothing for callers that set only 9C, which is the gap I am fixing.

Once a caller has set DF7C explicitly, there should be a way back to the default. So I add a method that clears the flag and copies the current 9C value into DF7C. That makes the context reusable, for example when a request object is reconfigured from a custom inner type back to a plain purchase. I also add `isInnerTransactionTypeExplicit()` so callers and tests can ask which state the context is in, instead of inferring it from whether the two values happen to match. A match is not proof of anything, because the values can coincide by accident.

The field comment about 9C and DF7C has to change. It currently says only that callers give DF7C the same value. It should now say that DF7C follows 9C until set explicitly. The flag gets a short comment saying it has no tag of its own. `toString` and the existing getters and setters keep their signatures, and no tag number or field type changes, so nothing the device or stored data depends on moves.

Here is the case that changes. Calling only `setTransactionType(0x31)` today leaves DF7C at 0; under the new lines `getInnerTransactionType()` returns 49 and the flag is false. The existing flow is unaffected: `setTransactionType(0)` followed by `setInnerTransactionType(0x0B)` yields 9C = 0 and DF7C = 11, both now and after the change. The reverse order is also unaffected. `setInnerTransactionType(5)` and then `setTransactionType(2)` gives DF7C = 5 today, and still gives 5 afterwards, because the flag is already set when the transaction type arrives. The only observable difference is therefore the case where DF7C was never set, which previously went out as 0.

A unit test should pin four things. A new context has the flag false and both values at 0. Setting only the transaction type mirrors it into the inner type. Setting the inner type before or after the transaction type keeps the inner value and turns the flag on. The revert method clears the flag and copies the current transaction type, and further `setTransactionType` calls are followed again after it. Calling `setInnerTransactionType` with the same value as 9C should still count as explicit. That keeps a later change of transaction type from dragging DF7C along, which is the least surprising rule.

@@ -21,13 +21,20 @@
     private String amountOther;
 
     /**
-     * 9C is the EMV transaction type. The shown callers give DF7C the same value.
+     * 9C is the EMV transaction type. DF7C carries the inner transaction type; until it is set
+     * explicitly it follows 9C, so a caller that only sets the transaction type sends the same
+     * value under both tags.
      */
     @EmvTagDefined(tag = 0x9C)
     private int transactionType;
 
     @EmvTagDefined(tag = 0xDF7C)
     private int innerTransactionType;
+
+    /**
+     * Whether DF7C was given its own value. It has no tag of its own.
+     */
+    private boolean innerTransactionTypeExplicit;
 
     @EmvTagDefined(tag = 0xDF70)
     private int mediaType;
@@ -60,8 +67,14 @@
         return this.amountAuthorised;
     }
 
+    /**
+     * Sets 9C. While DF7C has not been set explicitly, it takes the same value.
+     */
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+        if (!this.innerTransactionTypeExplicit) {
+            this.innerTransactionType = transactionType;
+        }
     }
 
     public void setAmountAuthorised(String amountAuthorised) {
@@ -120,8 +133,20 @@
         return this.forceOnline;
     }
 
+    /**
+     * Gives DF7C its own value. From then on it no longer follows the transaction type.
+     */
     public void setInnerTransactionType(int innerTransactionType) {
         this.innerTransactionType = innerTransactionType;
+        this.innerTransactionTypeExplicit = true;
+    }
+
+    /**
+     * Makes DF7C follow the transaction type again and copies the current 9C value into it.
+     */
+    public void useTransactionTypeAsInner() {
+        this.innerTransactionTypeExplicit = false;
+        this.innerTransactionType = this.transactionType;
     }
 
     public int getAcctSelectedIndicator() {
@@ -138,6 +163,13 @@
 
     public int getInnerTransactionType() {
         return this.innerTransactionType;
+    }
+
+    /**
+     * @return true if DF7C was set on its own, false while it follows the transaction type.
+     */
+    public boolean isInnerTransactionTypeExplicit() {
+        return this.innerTransactionTypeExplicit;
     }
 
     public byte[] getFlowNo() {
